Videos on this screen play inside the web page, but the page's own full screen control has no effect, because the screen tells the page that full screen is not supported. Viewers stay stuck with the embedded size, which is poor on a phone.

When the page asks for full screen, the video should cover the whole display with the system bars out of the way. Pressing back should then return to the page and leave the screen open; a further press closes it as today. Leaving full screen must restore the bars to how they were.

The screen hands the WebView a bare `new WebChromeClient()`. That is enough for ordinary page rendering, but full screen for web content is a cooperation between the page and its host. The page asks, the WebView passes a view to `onShowCustomView`, and the host has to put that view somewhere. The base class does nothing there, and when the method is not overridden the WebView reports to the page that full screen is unsupported. So the player's button is either absent or dead, depending on how the page reacts.

This stands out because the surrounding settings are clearly chosen for video: playback is allowed without a user gesture and the plugin state is switched on. The only missing piece is the host side of full screen. Callers merely start this activity with an intent, so everything needed can live here without any change to how it is launched.

I override the pair `onShowCustomView` and `onHideCustomView` and let each delegate to a private method. Overriding both matters: the first makes the feature available, and the second is how the page asks to leave, for instance when its own exit button is tapped. Back has to leave full screen too, so the teardown belongs in a method that both routes can call, not inside the anonymous client.

One alternative is to enlarge the WebView itself or hide the close icon and call that full screen. That would magnify the page, not the video, and the page would still be told that full screen is unsupported. Another is to play the video in the `VideoView` the screen already holds, but that one is pointed at a path from preferences, while the WebView shows a page, so I have no reason to believe the two refer to the same media.

The view the WebView supplies needs a parent. I attach it to the window's decor view with match-parent in both directions, because that sits above the activity's whole layout, the close icon included, and avoids depending on which containers the XML layout provides. The decor view is a `FrameLayout` on Android, so the cast is safe. I also give the supplied view a black background, so that the page underneath does not show around a picture whose shape differs from the display.

The system bars are the second half of the job. I record the decor view's current flags on entry and write the same value back on exit, instead of resetting to zero, since a theme or other code may have set something. With a starting value of 0, entering sets immersive sticky, full screen, hidden navigation and the three layout flags, which add up to 5894, and leaving puts 0 back. With a starting value of 1024 it is 1024 that returns. The present lines never touch the flags at all.

Sticky immersive mode handles a swipe by showing the bars briefly, but a window that loses focus, to a dialog or another app, can come back with its bars showing. I therefore apply the flags again in `onWindowFocusChanged` when focus returns and a video still covers the window. In every other state that method only calls its superclass.

Back needs care. Today a press goes straight to saving the `VideoView` position under `video_position`. If the position is 0, the string "0" is stored on the very first press. With the new lines, a press during full screen leaves full screen and returns early, so nothing is stored and the activity stays. The next press finds no covering view and stores "0" as before. A viewer who never enters full screen gets today's behaviour on the first press. The close icon goes through the same method, but it is covered while a video fills the window, so it cannot be tapped in that state and needs nothing extra.

Two orderings inside the teardown deserve attention. Telling the page that its view is gone, through `onCustomViewHidden`, can lead the WebView to call `onHideCustomView` in turn. If the fields still held the old view at that moment, the teardown would run twice. So I keep the callback in a local variable, clear both fields, and only then invoke it; a nested call meets a null view and returns at once.

The other case is a second request while one view is already up. Replacing the first would lose its callback, and would record the already immersive flags as the ones to restore, leaving the bars hidden for good afterwards. Turning the second request down by calling its own callback straight away keeps the first video and the recorded flags intact.

I leave rotation alone. If the activity is recreated, the covering view disappears with the old window and the new instance starts with null fields, so it simply opens outside full screen. Whether the manifest keeps the activity alive across rotation still has to be checked; if it does, the match-parent size adapts by itself. I also avoid forcing landscape, because that could trigger exactly such a recreation just as the viewer enters full screen, and portrait videos would gain nothing from it.

A test should drive the chrome client directly with a plain view and a recording callback. After entry, the view's parent is the decor view. After one back press, the view is detached, the callback has fired once, the original flags are back, `video_position` is untouched and the activity is not finishing. A second press should finish it. Further cases worth pinning down are a second request being refused while the first stays up, and `onHideCustomView` arriving with nothing shown, which should do nothing. The header comment also needs a sentence on this, since it describes going back as always saving the position.

@@ -3,10 +3,13 @@
  * JavaScript, automatic windows and playback without a user gesture turned on. The screen also
  * holds a VideoView. When the user goes back, its current position is saved to preferences. On
  * instance save or restore, it is pointed at the path stored under "video_url". The close icon
- * goes through onBackPressed, so both ways out run the same steps.
+ * goes through onBackPressed, so both ways out run the same steps. When the page asks for full
+ * screen, its video covers the whole window; going back then only leaves full screen, saving
+ * nothing and keeping the activity open.
  */
 package com.dortavel.Track.Activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +34,12 @@
     private MediaController mdController;
     private WebView webViewFull;
 
+    // Both are null unless a video from the page covers the window.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int windowedSystemUi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,18 @@
         webViewFull.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Lets the page start media playback without the user tapping it first.
         webViewFull.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webViewFull.setWebChromeClient(new WebChromeClient());
+        // Overriding these two is what makes the WebView offer full screen to the page.
+        webViewFull.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         webViewFull.getSettings().setUseWideViewPort(true);
         webViewFull.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -79,6 +99,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only returns from full screen to the page.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         // Saves the VideoView position, in milliseconds, as a string under the preference key
         // "video_position" before the screen closes.
         CommonUtils.savePreferencesString(getApplicationContext(), "video_position", vdView.getCurrentPosition() + "");
@@ -87,6 +112,36 @@
 
     }
 
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can cover the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        windowedSystemUi = decorView.getSystemUiVisibility();
+        // Black keeps the page underneath from showing around the picture.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(windowedSystemUi);
+        // Cleared before the callback runs, because it can lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -102,4 +157,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         vdView.setVideoPath(CommonUtils.getPreferencesString(getApplicationContext(), "video_url"));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear while another window has focus, so they are hidden again here.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
 }
